The French string table for the device importer wizard repeats itself in ways that make it easy to break. Every icon row spells out the same long resource folder, so moving the icons or adding one means copying that path exactly, and a slip in one row is hard to spot. Three labels are also typed out twice under paired keys, so a wording fix can reach one key and miss the other. Each shared folder and label should be stated in one place. Every key must still return exactly what it returns today, in the same order.

The table mixes two sorts of rows. Most pair a key with a French string, and thirteen pair a key with the result of SPETool.loadImageIcon. Each of those thirteen passes a full absolute resource path, and the paths differ only in the last segment: mo.gif, mo_small.gif, inst.gif, node.gif, req_node.gif, drive1.gif and so on. The part that tells one row from another sits at the far end of a long line, behind a folder that carries no information after the first time it is read.

That is a real weakness, because nothing in the compiler checks these paths. If one of thirteen copies is mistyped, the class still compiles, and the fault probably only shows as a missing picture in the wizard's tree. Moving the folder means thirteen identical replacements. With the folder written once, a mistake there affects every icon and is noticed at once, and a mistake in a row can only be in a short file name.

The second repetition is smaller but of the same nature. FileType and FileType1 both hold "Type d'action", SIS and SISFile both hold "Distribution d'application", and boostrap and BootstrapFile both hold the provisioning label. The keys are paired by name and by text, so I take it that each pair is meant to read alike, probably once as a choice and once as a page or field caption. Naming each label once makes that intent explicit and keeps a later rewording from splitting a pair.

For the icons I want a small private static method, loadIcon, that takes a bare file name, puts the folder in front and hands the result to SPETool.loadImageIcon. A constant for the folder alone would also work, with each row concatenating it, but then every row would still repeat both the call and the concatenation. The method leaves only the key and the file name in the row. I declare its return type as Object, since the table is an Object[][] and needs nothing narrower; that also spares the class an import for an icon type it never otherwise mentions.

I considered going further and generating the plain, small and open rows of each family from one base name, since MOIcon, MOSmallIcon and MOOpenIcon follow a pattern that the Instance, Node and ReqNode rows repeat. I decide against it. The keys would no longer appear literally in the table, so a search for NodeOpenIcon would find nothing here, and InstanceIcon1 with drive1.gif does not fit the pattern anyway. A flat table that can be read from top to bottom is worth more than a few rows saved.

The open and plain rows name the same file, for example mo.gif for both MOIcon and MOOpenIcon. It is tempting to load it once and share the object, but that would change what callers get: two keys that now come from two separate calls would come from one. I keep one call per row, so the number and order of the loads stay as they are, and the opening comment's statement of one load per icon row stays true. That comment does need to mention loadIcon, because the rows now reach SPETool.loadImageIcon through it.

Static initialization order deserves a check, because the table is itself a static field built while the class initializes. The folder and the three labels are private static final strings initialized from literals, so they are compile-time constants and hold their values wherever they are used. They also stand above the table in the source. The method can sit below the table without harm, since a static method is callable during initialization whatever its position. There is no moment at which a row could see a null folder or label.

Take MOSmallIcon as an example. Under the present lines, the row passes the full folder path ending in /icons/ followed by mo_small.gif. Under the new lines, the row calls loadIcon("mo_small.gif"), the method joins the same folder, trailing slash included, to that name, and SPETool.loadImageIcon receives the same characters. For text, getString("FileType1") gives "Type d'action" today and gives it afterwards, as does FileType; only the source of the literal differs.

Keys stay untouched, including boostrap, which looks like a misspelling. Callers look entries up by that exact string, and correcting it here alone would probably send them to a parent bundle or to a MissingResourceException. The accented letters in the provisioning label keep their \u00e9 escapes, so the result does not depend on the encoding used to compile the source. Bundles for other languages probably carry the same repeated folder, but that is a separate matter and nothing here relies on them.

A test worth having would load the bundle for Locale.FRENCH and check that the two keys of each label pair return the expected strings, then fetch each of the thirteen icon keys with getObject and check that it yields a non-null value. The icon part catches the one mistake this change could plausibly introduce, a lost slash or a wrong file name. It needs the image resources on the class path, and how SPETool.loadImageIcon behaves for a missing file still has to be checked before relying on null as the failure signal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French strings and tree icons for the device importer wizard as a
  * ListResourceBundle. Initializing the class builds the static table, and that runs
- * SPETool.loadImageIcon once for each icon row. ResourceBundle.getBundle selects this class for
+ * loadIcon, and through it SPETool.loadImageIcon, once for each icon row.
+ * ResourceBundle.getBundle selects this class for
  * French locales and reads the table through getContents on the first lookup. Text values are
  * Strings and can be read with getString. Icon values must be fetched with getObject, because
  * getString casts the value to String and would throw ClassCastException on them.
@@ -19,6 +20,15 @@
  */
 public class InstallDeviceNokiaProductImporterResources_fr extends ListResourceBundle
 {
+    /** Resource folder that holds every icon of the table, with its trailing slash. */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
+
+    // Labels that the table offers under two keys each. Both keys must show the same text.
+    private static final String ACTION_TYPE = "Type d'action";
+    private static final String APPLICATION_DISTRIBUTION = "Distribution d'application";
+    private static final String DEVICE_PROVISIONING = "Provisionnement d'unit\u00e9";
+
     /**
      * ListResourceBundle calls this once per bundle instance, on the first lookup or key listing,
      * and copies the rows into a lookup table that serves every later getObject or getString call.
@@ -37,16 +47,16 @@
         {"Explanation9300", "Cet assistant permet de cr\u00e9er un progiciel pour g\u00e9rer les unit\u00e9s Nokia 9300."},
         {"Explanation_1", "S\u00e9lectionnez l'action \u00e0 ex\u00e9cuter sur l'unit\u00e9 dans le menu d\u00e9roulant Type d'action. Cochez la case Notification pour avertir l'unit\u00e9 qu'elle doit se connecter \u00e0 Device Manager."},
         {"Notification", "Notification"},
-        {"FileType", "Type d'action"},
-        {"FileType1", "Type d'action"},
-        {"SIS", "Distribution d'application"},
-        {"SISFile", "Distribution d'application"},
+        {"FileType", ACTION_TYPE},
+        {"FileType1", ACTION_TYPE},
+        {"SIS", APPLICATION_DISTRIBUTION},
+        {"SISFile", APPLICATION_DISTRIBUTION},
         {"SISFile1", "Fichier d'application d'unit\u00e9"},
         {"enterValidSIS", "DISSP6036W  Entrez un fichier d'application d'unit\u00e9 correct"},
         {"SISExplanation", "L'assistant Distribution d'application cr\u00e9e un progiciel contenant un fichier binaire Application d'unit\u00e9. Indiquez le chemin d'acc\u00e8s au fichier dans la zone de texte du fichier d'application d'unit\u00e9 ou appuyez sur le bouton en forme d'ellipse pour parcourir le syst\u00e8me de fichiers."},
         {"InsertSISFile", "Ins\u00e9rez le chemin d'acc\u00e8s au fichier d'application d'unit\u00e9."},
-        {"boostrap", "Provisionnement d'unit\u00e9"},
-        {"BootstrapFile", "Provisionnement d'unit\u00e9"},
+        {"boostrap", DEVICE_PROVISIONING},
+        {"BootstrapFile", DEVICE_PROVISIONING},
         {"BootstrapFile1", "Document de provisionnement"},
         {"enterValidBoot", "DISSP6038W  Entrez un fichier Provisionnement correct"},
         {"BootstrapExplanation", "L'assistant de provisionnement d'unit\u00e9 cr\u00e9e un progiciel contenant un ou plusieurs fichiers de provisionnement. Ins\u00e9rez le chemin d'acc\u00e8s \u00e0 chaque fichier dans la liste en appuyant sur le bouton Ajouter pour parcourir le syst\u00e8me de fichiers."},
@@ -73,19 +83,19 @@
         {"PackageInformation", "Informations relatives au module"},
         {"CaptionLabel", "Libell\u00e9"},
         {"Instance", "Instance"},
-        {"MOIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
-        {"MOSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif")},
-        {"MOOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
-        {"InstanceIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
-        {"InstanceSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif")},
-        {"InstanceOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
-        {"NodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
-        {"NodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif")},
-        {"NodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
-        {"ReqNodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-        {"ReqNodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif")},
-        {"ReqNodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-        {"InstanceIcon1", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif")},
+        {"MOIcon", loadIcon("mo.gif")},
+        {"MOSmallIcon", loadIcon("mo_small.gif")},
+        {"MOOpenIcon", loadIcon("mo.gif")},
+        {"InstanceIcon", loadIcon("inst.gif")},
+        {"InstanceSmallIcon", loadIcon("inst_small.gif")},
+        {"InstanceOpenIcon", loadIcon("inst.gif")},
+        {"NodeIcon", loadIcon("node.gif")},
+        {"NodeSmallIcon", loadIcon("node_small.gif")},
+        {"NodeOpenIcon", loadIcon("node.gif")},
+        {"ReqNodeIcon", loadIcon("req_node.gif")},
+        {"ReqNodeSmallIcon", loadIcon("req_node_small.gif")},
+        {"ReqNodeOpenIcon", loadIcon("req_node.gif")},
+        {"InstanceIcon1", loadIcon("drive1.gif")},
         {"FillRequiredFields", "DISSP6040E  Les zones Nom du progiciel, Version du progiciel et Emplacement du progiciel sont des zones obligatoires."},
         {"EnterValidDir", "DISSP6041E  Entrez un r\u00e9pertoire correct."},
         {"EnterValueInRange", "DISSP6044E  Entrez une valeur dans la plage sugg\u00e9r\u00e9e."},
@@ -94,4 +104,16 @@
         {"Advanced", "Options avanc\u00e9es"},
         {"DeviceApplicationFilter", "Fichiers d'application d'unit\u00e9"}
     };
+
+    /**
+     * Loads one icon of the table. The rows call this while the class is being initialized, so it
+     * may use only compile-time constants such as ICON_DIR and no other static state.
+     *
+     * @param fileName name of the image file inside ICON_DIR, without any folder
+     * @return whatever SPETool.loadImageIcon gives for that file
+     */
+    private static Object loadIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
 }
